When a lock is sent because the phone enters a location for the first time, the stored device record is never updated after the lock succeeds. Its saved status and last-activity time stay stale, unlike a lock sent directly. Both paths should leave the local record current once the lock is confirmed.

There are two send paths. The direct path in executeViaBLE records the action and then calls updateDevice, which writes the new status and a UTC last-activity stamp to the local database. The listener path in autoConnect works differently. Only orderExecuted learns that the device carried out the lock, and it removes itself, disconnects and calls performAction under the "open_by_autoConnect" label, then stops. Nothing saves the device. The comment at the end of autoConnect states that autoConnect itself does not update the stored device, and no other code in that flow does it either.

The fix is to call updateDevice(trigger.action.device, trigger.action.status) inside orderExecuted, right after performAction. This mirrors the order used on the direct path. I don't want to call it at the end of autoConnect after sendOrder. At that point the order has only been sent, and the outcome is still unknown. Saving there would stamp a status the device may never reach, for example when error fires later. The success callback is the only place where the new status is known to be true. updateDevice is a private method of the enclosing class, so the anonymous ConnectionListener can call it directly.

Edge cases: the error callback must not save anything, including the MaxBluetoothConnectionReachedException branch, because the lock did not happen there. updateDevice already catches and prints any exception. The callback probably runs on a Bluetooth thread, and a failing database write will not escape into that thread. A test should cover several things. It should confirm that orderExecuted for the trigger's device uid saves the status and a lastActivity in yyyy-MM-dd HH:mm:ss form. It should confirm that a callback for a different uid saves nothing. It should also confirm that error leaves the stored record untouched.

Example: the stored device has status 0 and a trigger carries status 1 with an ENTER_FIRST_TIME event. Today, after orderExecuted, performAction is called with status 1, but the saved device still has status 0 and its old lastActivity. With the change, the saved device has status 1 and lastActivity set to the current UTC time. If the same trigger instead ends in error, the saved record keeps status 0 both before and after the change. I also need to fix the closing comment in autoConnect so that it says where the record is now saved.

@@ -83,13 +83,17 @@
                     bluetoothManager.service.disconnect(bleOrder.bluetoothId);
 
                     // The action is recorded with the trigger's status only after the device
-                    // reports execution, under the "open_by_autoConnect" label.
+                    // reports execution, under the "open_by_autoConnect" label, and the stored
+                    // device is then updated just as on the direct path.
                     DeviceManager.getInstance(context).performAction(
                             trigger.action.device.uid,
                             trigger.action.status,
                             null,
                             null,
                             "open_by_autoConnect");
+
+                    // Persist the confirmed status and last-activity time locally
+                    updateDevice(trigger.action.device, trigger.action.status);
                 }
             }
 
@@ -121,7 +125,8 @@
         bluetoothManager.orderListeners.add(listener);
 
        // Returns once the order is sent. The outcome arrives later through the listener, so
-       // autoConnect itself neither records the action nor updates the stored device.
+       // autoConnect itself neither records the action nor updates the stored device; the
+       // listener's orderExecuted does both once the device confirms the lock.
        bluetoothManager.sendOrder(bleOrder, trigger.action.device);
     }
 
